The swipe test's check of which page is on screen accepts the last child at the scroll offset and carries on with nothing if none is found. It also never checks the page after the pager moves. It should fail clearly on zero or several matches, and confirm the moved-to page.

In swipeOpensAtTheTappedImageAndFollowsThePage, the page on screen is found by looping over the pager's children and keeping any child whose getLeft() equals getScrollX(). The loop never stops at the first match, so when two children share that edge the last one silently wins. Two children can share it if neighbouring pages are not laid out yet and still sit at the same left. When nothing matches, shown stays null and goes straight into Start.address. It then probably fails far from the real cause, or yields an address that says nothing about the pager.

The test's name promises that it follows the page. Yet after pager.setCurrentItem(7, false) it only checks utils.galleryposition, never what the pager actually shows. A pager that updates the position but keeps drawing page 4 would still pass.

I want to pull the loop into a static helper, page(ViewPager), next to row and text, since the test needs it twice. The helper fails with a message if a second child matches, or if none does. I use assertTrue with a message and a null comparison because assertTrue is already statically imported, so no new import is needed.

Then the test uses page(pager) for the first check. After setting item 7 and checking galleryposition, it idles the main looper so the newly populated pages get laid out and scrolled into place, and checks the shown address again. For the tapped row 4, the pager's current item is 4 and the expected address ends in 5, as today. For item 7 the same one-based numbering gives an address ending in 8. The galleryposition assert stays before the idle, so it still proves the update happens without animation or a layout pass. The old comment on how the shown page is chosen moves with the loop into the helper, where it is still true.

@@ -41,6 +41,21 @@
 
     static String text(MainFrame activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the page the pager has on screen, failing unless exactly one child sits there. */
+    static View page(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager keeps neighbouring pages as children too, so the page on screen is picked
+            // by position: its left edge equals the pager's scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertTrue("two pages at the scroll offset", shown == null);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page at the scroll offset", shown != null);
+        return shown;
     }
 
     /** Taps the category at position with no interstitial loaded. */
@@ -120,19 +135,14 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.swipevp);
         assertEquals(136, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children too, so the page on screen is picked
-            // by position: its left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertEquals(utils.avbaseUrl + "Fashions/5", Start.address(shown));
+        assertEquals(utils.avbaseUrl + "Fashions/5", Start.address(page(pager)));
         pager.setCurrentItem(7, false);
         // Moving the pager without animation must still update utils.galleryposition to the new
         // page.
         assertEquals(7, utils.galleryposition);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once laid out, the page on screen is the eighth image, so its address ends in 8.
+        assertEquals(utils.avbaseUrl + "Fashions/8", Start.address(page(pager)));
     }
 
     @Test
